Setting the current user's nickname accepts anything today. A null, empty or whitespace-only nickname, or one padded with spaces or containing line breaks and other control characters, is handed straight to the update task and sent to the server. The caller learns about the problem only through whatever the server answers, if it answers at all. Bad input should be rejected locally and at once. The listener's failure callback should carry a clear reason, and `getLastError()` should report it. Surrounding whitespace should be dropped before sending, so stored nicknames stay clean. The user-ID lookup method should also record its validation failure in `getLastError()`, as the getter already does.

Today `setNickname` does no checking at all. It builds an `UpdateNicknameTask`, copies the `nickname` argument into it unchanged, wires the failure and success adapters around the listener, and starts the task. A null nickname, an empty string, "   " or a string with an embedded newline all travel to the server. The only feedback the caller gets is whatever the task's failure path eventually produces. Nothing is written to `lastError` either. So a caller who checks `getLastError()` after a failed set sees whatever the last `getNickname` lookup left behind, which is misleading.

The getter already follows a clear pattern. It validates with `ParamJudge`, sets `lastError` to a short lowercase message such as "uid is 0" and returns early. The setter should behave the same way: validate first, record the reason in `lastError`, tell the listener through `onFailure`, and never start the task.

I want one private helper that takes the raw nickname and returns either a normalized value or null. On null it also sets `lastError`. It rejects null ("nickname is null"). It trims, and then rejects a result that `TextUtils.isEmpty` considers empty ("nickname is empty"). It scans the trimmed string for `Character.isISOControl` characters ("nickname contains control characters"). Otherwise it returns the trimmed string. `TextUtils` is already imported for the getter, and `Character` is standard library, so no new imports are needed. `setNickname` calls the helper. On null it calls `listener.onFailure(lastError)` when a listener is present and returns. Otherwise it puts the trimmed value into `action.nickname`. This reuses the `if (listener != null)` failure style that `setNicknameWithResult` already uses.

I considered a `ParamJudge` method, in the same way that the custom user ID is checked. But nothing there is known to validate nicknames, and the rules for what a nickname may contain belong to this manager. I also decided against a maximum length. Any number I picked could contradict what the server accepts, and that is not something to invent on the client. Whitespace trimming and control characters are safe to handle locally, because no sensible display name depends on them.

Two examples. `setNickname("  Alice ", 10, l)` currently sends "  Alice " with its spaces. Afterwards the task carries "Alice". `setNickname("   ", 10, l)` currently starts a task that sends three spaces. Afterwards no task starts, `l.onFailure("nickname is empty")` fires at once, and `getLastError()` returns "nickname is empty". A null listener with a null nickname simply returns, leaving "nickname is null" in `lastError`. The trimming is the one behavior change a well-behaved caller could notice. A nickname that deliberately had outer spaces now arrives without them, which is the intent.

`setNicknameWithResult` has a related weakness. Its parameter is called `nickname`, yet it is checked with `isValidCustomUserId`, assigned to `action.customUserId` and passed to `MainPhotoSuccessAdapter`. Callers pass `IMMyself.getCustomUserID()` or a `customUserID`, so it is a user ID. I rename the parameter to `customUserID`. This is source-compatible, because Java callers do not bind by parameter name. On its validation failure it already calls `listener.onFailure(ParamJudge.getLastError())` but leaves `lastError` untouched. I also assign `lastError = ParamJudge.getLastError()` there, mirroring `getNickname`. The listener still receives the same string as before, so the existing callback line can stay as it is.

Since `getLastError()` now covers three operations, I add a short comment above it. The comment says the value reflects the most recent failed lookup or local validation, and that a successful call does not clear it. That is true today: no success path resets `lastError`, and I am not changing that. I do not touch `isLoggedIn` or its comment about sharing the main-photo flag. They are unrelated to input handling.

The call from the nickname facade passes `customUserID` into `setNickname`'s nickname slot. A valid custom user ID is non-empty and free of control characters, so that path behaves as before apart from trimming, which a user ID should not need anyway. The helper is private and adds no public name. The task's fields, the adapters and the start order are all unchanged.

Tests should pin down several cases. Null, "", "   " and "a\nb" must each produce exactly one `onFailure` with the corresponding message, start no task, and leave that message in `getLastError()`. " Bob " must reach `UpdateNicknameTask.nickname` as "Bob". A null listener with an invalid nickname must not throw. An invalid custom user ID passed to `setNicknameWithResult` must put the `ParamJudge` message into both the callback and `getLastError()`.

@@ -49,31 +49,62 @@
         return SdkInitManager.getInstance().isMainPhotoReady();
     }
 
+    // Reports the reason for the most recent failed lookup or rejected input (getNickname,
+    // setNickname, setNicknameWithResult). A successful call does not clear it.
     public static String getLastError() {
         return lastError;
     }
 
     public static void setNickname(String nickname, long timeoutSeconds, IMMyself.OnActionListener listener) {
+        String normalized = normalizeNickname(nickname);
+        if (normalized == null) {
+            if (listener != null) {
+                listener.onFailure(lastError);
+            }
+            return;
+        }
         UpdateNicknameTask action = new UpdateNicknameTask();
-        action.nickname = nickname;
+        action.nickname = normalized;
         action.timeoutSeconds = timeoutSeconds;
         action.failListener = new ActionFailureAdapter(listener);
         action.doneEndListener = new SuccessCallbackAdapter(listener);
         action.start();
     }
 
-    public static void setNicknameWithResult(String nickname, long timeoutSeconds, IMMyself.OnActionResultListener listener) {
-        if (!ParamJudge.isValidCustomUserId(nickname)) {
+    // Trims surrounding whitespace and rejects nicknames that are null, blank or contain
+    // control characters. Returns null and records the reason in lastError when rejected.
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            lastError = "nickname is null";
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            lastError = "nickname is empty";
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                lastError = "nickname contains control characters";
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    public static void setNicknameWithResult(String customUserID, long timeoutSeconds, IMMyself.OnActionResultListener listener) {
+        if (!ParamJudge.isValidCustomUserId(customUserID)) {
+            lastError = ParamJudge.getLastError();
             if (listener != null) {
                 listener.onFailure(ParamJudge.getLastError());
             }
             return;
         }
         MainPhotoLoadTask action = new MainPhotoLoadTask();
-        action.customUserId = nickname;
+        action.customUserId = customUserID;
         action.failListener = new ActionResultFailureAdapter(listener);
         action.progressListener = new NoOpProgressListener();
-        action.doneEndListener = new MainPhotoSuccessAdapter(listener, nickname);
+        action.doneEndListener = new MainPhotoSuccessAdapter(listener, customUserID);
         action.timeoutSeconds = timeoutSeconds;
         action.start();
     }
